The UDP receiver can queue messages that were never sent. If receiving a datagram fails, the loop still deserializes whatever the shared buffer holds, so the previous message can be queued and announced a second time. A short or cut-off datagram can also be completed with leftover bytes from an earlier, longer one. If the socket is closed, the thread keeps failing forever instead of stopping. Only bytes actually received should ever become a message.

The run loop allocates one 5000-byte buffer and wraps it in a fresh DatagramPacket each time round. When socket.receive throws, the catch only prints "Packet UDP non reçu" and a stack trace, then execution falls through to the deserialization code. The ByteArrayInputStream is built from inPacket.getData(), which is the whole shared buffer and not just the bytes of the current datagram. These two facts combine badly. Suppose the first datagram is a 300-byte serialized MessagePseudo A. It is read, queued and "Msg UDP Recu" fires with 0 and 1. If the next receive throws, the buffer still holds A untouched. Today A is deserialized again, queued a second time and the event fires with 1 and 2. Agent then pulls it with getMessage and handles the same message twice. With the change, the failed receive skips to the next turn of the loop and nothing is queued.

The second case is a datagram shorter than the one before it. Say 300 bytes arrive, then a damaged 120-byte datagram. Today readObject can run past byte 120 into bytes 120 to 299 left by the first packet. The result is either a confusing error or an object stitched together from two datagrams. Reading only getData() from getOffset() for getLength() bytes ends the stream at the real end of the datagram. A truncated message then fails with an EOFException. That is an IOException, so the existing handler prints "Objet pas créé" and the loop moves on, just as for any other bad packet.

Another option is to clear the buffer before each receive. That costs a 5000-byte fill per packet and still leaves zeros that the stream would read past the real end. Bounding the stream by the packet length states the intent directly and uses what DatagramPacket already reports. For the failed receive, "continue" is the natural fix. A DatagramSocket that has been closed will throw on every call, though, and a plain continue would turn that into a tight loop printing stack traces. So when socket.isClosed() is true I break out of the loop and let run return. For any other receive error I skip the packet. A break inside while(true) also makes the end of the loop reachable, so nothing else in the method has to change.

Valid datagrams behave exactly as before. The same classes are accepted, the same event fires with the same old and new values, and getListMessage and getMessage return what they return today, so Agent and the test are unaffected. The comment claiming that getData returns the whole buffer and that trailing bytes are harmless becomes false, so I rewrite it to explain why the read is bounded. A datagram larger than 5000 bytes is still truncated by receive. That limit belongs to the buffer size, which I leave alone.

A test should send a long message and then a short, corrupted datagram to the port, and check that only the first message appears in getListMessage. A second test should check that the list does not grow when no new datagram has arrived.

@@ -94,11 +94,21 @@
 			} catch (IOException e) {
 				System.out.println("Packet UDP non reçu\n");
 				e.printStackTrace();
+				if(socket.isClosed()){
+					// a closed socket will never receive again, so the thread stops instead of
+					// failing on every turn of the loop
+					break;
+				}
+				// nothing was received, so the buffer still holds the previous packet and must
+				// not be read again as a new message
+				continue;
 			}
 			
-			// getData returns the whole buffer rather than only the received length; readObject
-			// reads a single object, so bytes after it are not read.
-			ByteArrayInputStream byteInStream =  new ByteArrayInputStream(inPacket.getData());
+			// Only the bytes of this datagram are read: the buffer is shared by every packet, so
+			// the bytes after getLength() can still hold the tail of an earlier, longer datagram.
+			// A message cut short therefore fails with an EOFException instead of being completed
+			// with stale bytes.
+			ByteArrayInputStream byteInStream =  new ByteArrayInputStream(inPacket.getData(), inPacket.getOffset(), inPacket.getLength());
 			ObjectInputStream objectInStream;
 			MessagePseudo msg;
 			try {
